The reservation presenter handles a booking result in two nearly identical places. The shared result observer and the observer written inline in bookTeeTime both log completion, log and hide loading on errors, and branch on the success flag. They also both turn a missing error code into 0. They differ only in which view method reports a failure and in the extra success notice for bookTeeTime. A fix to one copy can silently miss the other. The result handling should exist once, with bookTeeTime keeping its own error method and success notice, and every action should behave exactly as it does today.

Today every action in the presenter follows the same path. It shows loading, subscribes to a chain of CourseBookingResult values, and registers the subscription through addSubscription. reserveWithDefaultCard and confirmTeeTime subscribe with the observer built by createResultObserver. bookTeeTime instead builds its own anonymous Observer<CourseBookingResult> inline, and that inline observer repeats almost every line of the shared one.

Its onCompleted logs the same "--------- onComplete" text. Its onError calls ErrorLogger.log with the same "prepareTeeTime" tag, hides loading, and reports ApiErrorType.UNKNOWN with code 0 and a null message. Its onNext hides loading, checks isSuccess, and on failure reads getErrorCode and maps null to 0. Only two things differ. Failures go to showValidationError rather than showError. On success, showSuccess is called between showReservation and showTeeTime. The inline comment even says "As in createResultObserver", which shows the copy is deliberate and is known to need keeping in step by hand.

That is the weakness I want to remove. The null-to-0 rule, the log tag, and the rule that loading is hidden for both outcomes each live in two places. The comment about a 404 arriving as errorCode 404 with type DATA_INPUT sits only in the bookTeeTime copy, though it applies just as much to the other two actions. Any later change to result handling, such as a new field passed to the view, would have to be made twice. A missed copy would make bookTeeTime drift from the other actions with no compiler help.

The code suggests a couple of ways to fold this together. One is to give createResultObserver a boolean flag for "validation mode" and branch inside on it. That keeps one method but hides two behaviours behind a flag, and the success branch would need a condition in the middle of its view calls to place showSuccess. Another is to pass in a small callback for error reporting. That covers the failure side but not the extra showSuccess call, so it would need a second parameter. Both make the call sites read worse than the inline observer they replace.

I prefer a private inner class, ResultObserver, that implements Observer<CourseBookingResult> and holds the whole flow once: logging, hiding loading, and the success or failure branch with the null code mapped to 0. The two points where bookTeeTime differs become two overridable methods. showResult does the default showReservation and showTeeTime. showFailure forwards to showError. bookTeeTime then subscribes with an anonymous subclass that overrides showResult to call showReservation, showSuccess and showTeeTime in the present order, and overrides showFailure to call showValidationError. The differences are spelled out exactly where they matter, and the shared rules are written once. Because the class is non-static, it reaches logger and getValue() from the presenter just as the anonymous observers do now.

The hooks stay package-private rather than private, so that the anonymous subclass inside bookTeeTime can override them. Since the class itself is private, nothing outside the presenter can see them. The createResultObserver factory adds nothing once the class exists. reserveWithDefaultCard and confirmTeeTime will therefore subscribe with new ResultObserver() directly, and the private factory goes away. No caller outside the class can depend on it. ReservationModule only builds the presenter through its constructor, which does not change.

The failure path in onError needs care. Today, when a throwable reaches bookTeeTime's observer, the view gets showValidationError(UNKNOWN, 0, null). When one reaches the shared observer, it gets showError(UNKNOWN, 0, null). So onError in ResultObserver must report through showFailure and not call showError directly. Then the bookTeeTime override also catches thrown errors, such as a failed validateTeeTime that the repository does not turn into a result, and each action keeps its current error method for both kinds of failure.

Two examples show the behaviour is the same before and after. Take bookTeeTime when the repository emits a failed result with errorType DATA_INPUT, errorCode null and message "m". The present inline observer calls hideLoading and then showValidationError(DATA_INPUT, 0, "m"). Under the new lines, onNext calls hideLoading, sees isSuccess false, maps the null code to 0, and calls showFailure(DATA_INPUT, 0, "m"). The override sends that to showValidationError(DATA_INPUT, 0, "m"). The same result under confirmTeeTime gives showError(DATA_INPUT, 0, "m") today, and gives it again through the default showFailure.

For a successful result under bookTeeTime, the calls today are hideLoading, showReservation(courseInfo), showSuccess, showTeeTime(course), in that order. The override of showResult makes exactly those three calls in that order, after the same hideLoading in the base onNext. For reserveWithDefaultCard, the doOnNext in reserveWithCard still calls showCreditCard before the observer sees the result, because that part of the chain is untouched.

A few comments become false and need updating. The file header says createResultObserver uses showError while bookTeeTime's own observer uses showValidationError. It should now say that all three actions share the observer and that bookTeeTime overrides its failure reporting and success display. The comment on the factory moves to the class, and it should note that a fresh instance is still needed per request, which new ResultObserver() at each call site provides. The 404 and DATA_INPUT remark moves into the shared failure branch, where it now correctly applies to every action. The comment in reserveWithDefaultCard about onNext and onError hiding loading stays true.

Nothing outside the presenter changes. Scheduling is also unchanged: requestValidation still applies observeOn(getScheduler()), and reserveWithDefaultCard keeps its own observeOn after flatMap, so errors from getCreditCards still arrive on the presenter's scheduler.

A test should pin down the order of view calls for each of the three actions across three cases: a successful result, a failed result with a null error code, and a thrown error. For bookTeeTime it should confirm that showSuccess falls between showReservation and showTeeTime, and that showError is never called. For confirmTeeTime and reserveWithDefaultCard it should confirm that showValidationError and showSuccess are never called. It should also check that hideLoading happens exactly once per terminal event in every case, and that a null error code reaches the view as 0.

@@ -3,8 +3,9 @@
  * Each action shows loading, subscribes to a chain whose results are delivered on the injected
  * scheduler, and registers it through addSubscription. A CourseBookingResult's success flag
  * chooses between showing the reservation and tee time or showing an error. Reserving with the
- * default card first fetches the card, then validates. createResultObserver reports failures with
- * showError, while bookTeeTime's own observer uses showValidationError.
+ * default card first fetches the card, then validates. All three actions share ResultObserver,
+ * which reports failures with showError; bookTeeTime overrides it to report failures with
+ * showValidationError and to also call showSuccess.
  */
 package com.ixrivik.app.features.reservation;
 
@@ -47,7 +48,7 @@
                             }
                         })
                         .observeOn(getScheduler())
-                        .subscribe(createResultObserver())
+                        .subscribe(new ResultObserver())
         );
     }
 
@@ -84,7 +85,7 @@
         getValue().showLoading();
         addSubscription(
                 requestValidation(courseId, qty, offerId)
-                        .subscribe(createResultObserver())
+                        .subscribe(new ResultObserver())
         );
     }
 
@@ -94,73 +95,66 @@
         getValue().showLoading();
         addSubscription(
                 requestValidation(courseId, qty, offerId)
-                .subscribe(new Observer<CourseBookingResult>() {
+                .subscribe(new ResultObserver() {
+                    // Same flow as the other actions, but success also calls showSuccess and
+                    // every failure, thrown or returned, goes to showValidationError.
                     @Override
-                    public void onCompleted() {
-                        logger.log("--------- onComplete");
+                    void showResult(CourseBookingResult result) {
+                        getValue().showReservation(result.getCourseInfo());
+                        getValue().showSuccess();
+                        getValue().showTeeTime(result.getCourse());
                     }
 
                     @Override
-                    public void onError(Throwable throwable) {
-                        ErrorLogger.log(logger, "prepareTeeTime", throwable);
-                        getValue().hideLoading();
-                        getValue().showValidationError(ApiErrorType.UNKNOWN, 0, null);
-                    }
-
-                    @Override
-                    public void onNext(CourseBookingResult result) {
-                        getValue().hideLoading();
-                        // As in createResultObserver, loading is hidden for both outcomes.
-                        // Failures go to showValidationError, and success also calls showSuccess.
-                        if(result.isSuccess()) {
-                            getValue().showReservation(result.getCourseInfo());
-                            getValue().showSuccess();
-                            getValue().showTeeTime(result.getCourse());
-                        } else {
-                            Integer errorCode = result.getErrorCode();
-                            // A missing error code becomes 0. An HTTP 404 from the repository
-                            // arrives here as errorCode 404 with type DATA_INPUT.
-                            getValue().showValidationError(result.getErrorType(), errorCode != null ? errorCode : 0, result.getErrorMessage());
-                        }
-
+                    void showFailure(ApiErrorType type, int errorCode, String message) {
+                        getValue().showValidationError(type, errorCode, message);
                     }
                 })
         );
     }
 
     /**
-     * Builds a fresh observer per request, used by reserveWithDefaultCard and confirmTeeTime.
+     * Observer shared by all three actions; a fresh instance is needed per request. It hides
+     * loading for every outcome and routes results through showResult or showFailure, which
+     * bookTeeTime overrides.
      */
-    private Observer<CourseBookingResult> createResultObserver() {
-        return new Observer<CourseBookingResult>() {
-            @Override
-            public void onCompleted() {
-                logger.log("--------- onComplete");
+    private class ResultObserver implements Observer<CourseBookingResult> {
+        @Override
+        public void onCompleted() {
+            logger.log("--------- onComplete");
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // Reached for errors not turned into results, such as a failed getCreditCards
+            // call, which the repository does not recover. The view then gets UNKNOWN, code 0
+            // and a null message.
+            ErrorLogger.log(logger, "prepareTeeTime", throwable);
+            getValue().hideLoading();
+            showFailure(ApiErrorType.UNKNOWN, 0, null);
+        }
+
+        @Override
+        public void onNext(CourseBookingResult result) {
+            // Loading is hidden here for both outcomes.
+            getValue().hideLoading();
+            if (result.isSuccess()) {
+                showResult(result);
+            } else {
+                Integer errorCode = result.getErrorCode();
+                // A missing error code becomes 0. An HTTP 404 from the repository
+                // arrives here as errorCode 404 with type DATA_INPUT.
+                showFailure(result.getErrorType(), errorCode != null ? errorCode : 0, result.getErrorMessage());
             }
+        }
 
-            @Override
-            public void onError(Throwable throwable) {
-                // Reached for errors not turned into results, such as a failed getCreditCards
-                // call, which the repository does not recover. The view then gets UNKNOWN, code 0
-                // and a null message.
-                ErrorLogger.log(logger, "prepareTeeTime", throwable);
-                getValue().hideLoading();
-                getValue().showError(ApiErrorType.UNKNOWN, 0, null);
-            }
+        void showResult(CourseBookingResult result) {
+            getValue().showReservation(result.getCourseInfo());
+            getValue().showTeeTime(result.getCourse());
+        }
 
-            @Override
-            public void onNext(CourseBookingResult result) {
-                // Loading is hidden here for both outcomes.
-                getValue().hideLoading();
-                if (result.isSuccess()) {
-                    getValue().showReservation(result.getCourseInfo());
-                    getValue().showTeeTime(result.getCourse());
-                } else {
-                    Integer errorCode = result.getErrorCode();
-                    getValue().showError(result.getErrorType(), errorCode != null ? errorCode : 0, result.getErrorMessage());
-                }
-
-            }
-        };
+        void showFailure(ApiErrorType type, int errorCode, String message) {
+            getValue().showError(type, errorCode, message);
+        }
     }
 }
